A column reference can carry the name of its table, but the class makes little use of it. Asking a reference to `id` in `dbo.orders` whether it matches `orders.id` or `dbo.orders.id` gets a no, as does `"id"` in quotes. Cloning a reference silently loses the table name.

Matching should understand table-qualified names, with partial qualifiers and quoted parts, and still accept everything it accepts today. Clones should keep their table. It should also be possible to derive from an existing reference one that belongs to a given table, so rewritten queries can stay unambiguous.

The reference stores a `tableName` and hands it out through `getTableName`, but nothing in the matching logic looks at it. `matches` compares the whole incoming string with `getName()`, ignoring case, and that is all. A qualified name therefore only matches when the column name itself happens to contain the dot.

Take a reference with name `id` and table name `dbo.orders`. Under the present comparison `matches("id")` is true, while `matches("orders.id")` compares `orders.id` with `id` and is false. The reference holds exactly the information needed to answer yes, which makes this a gap in the class and not in its callers.

The second weakness is in `clone`. It builds the copy from the token, name, alias, statement and quoted flag, then calls `copyFrom` with the reference viewed as a `SqlIdentifier`. The table name is not among the arguments, and since the field is final and declared here, `copyFrom` cannot supply it afterwards. A clone of the `dbo.orders` reference answers `getTableName()` with nothing. `PseudoColumnVisitor` reads that getter, so a clone can probably be treated differently from the reference it came from.

These two belong together. If I teach `matches` about tables but leave `clone` alone, a reference matches `orders.id` and its own clone does not, which would be harder to track down than the present uniform refusal.

For matching, the simplest idea is to glue `tableName + "." + getName()` together and compare that as well. It handles `dbo.orders.id`, but not `orders.id`, and people commonly leave the schema out. It also fails as soon as either side is written with quotes. Cutting at the last dot is no better, because a quoted part such as `"order.lines"` may contain a dot itself. So I want a small splitter that walks the characters and treats a dot as a separator only outside quotes.

The splitter recognises double quotes, backticks and square brackets, each only at the start of a part. A doubled closing character inside quotes stands for one literal character, so `"a""b"` becomes `a"b`. If a quote is never closed, the text is not a usable identifier and the splitter returns no parts at all. `matches` then answers false, which is what such text gets today unless it equals the column name outright.

The order of checks in `matches` matters. The direct comparison with the whole string stays first, so every name that matches now still matches, including a column literally called `a.b` or `[id]`. Only when that fails do I split, compare the last part with the column name, and hand the remaining parts to the table check. Null or empty input still returns false before anything else happens.

The table check compares from the right. With table parts `dbo` and `orders`, the qualifier `orders` lines up with the last part and is accepted, and `dbo.orders` lines up with both. `sales.orders` fails on the first part. A qualifier longer than the known table name is refused: if the reference only knows `orders`, then `dbo.orders.id` claims a schema I cannot confirm, and false is the honest answer as well as the present one. The same rule covers a reference without a table, where any qualifier is already too long.

An empty qualifier passes the table check, and it can only arise when the whole text is a single part. An unquoted single part has already failed the direct comparison, so in practice this admits the quoted spelling: `matches("\"id\"")` on the `id` reference goes from false to true, with or without a table. I want that, since accepting `orders."id"` while refusing `"id"` would be odd. Comparison stays case-insensitive for quoted parts too, in line with how names are compared now; being stricter there would need knowledge of the database's rules that this class does not have.

The table name goes through the same splitter, so `[dbo].[orders]` and `dbo.orders` behave alike. I do this once in the constructor and keep the parts in a final field beside the string, because `tableName` never changes and `matches` is probably called in loops over many columns. An empty table name is treated like a missing one; split naively it would yield one empty part, and `.id` would then match. `getTableName` keeps returning the string as it was given.

For deriving a reference I add `withTableName`, which builds a copy through the constructor that takes a table name and then runs the same `copyFrom` call `clone` uses now. `clone` becomes a call to it with its own table, so there is one place that knows how to copy. I prefer a method over another constructor overload: callers such as `QueryBuilder2` pass a cast `(Token) null`, a sign that overload resolution in this class is already delicate. `ColumnHavingRewriter` and `InfoSchemaRewriter` rebuild references from qualifier, name or alias, and expression, so they could adopt the method later if they need the table kept; that is outside this change.

I leave the `Token` returned by `getQualifier` out of matching. It probably identifies the table or its alias within the query, but how it turns into comparable text would have to be checked first, and guessing could make references match names they should not. Callers of `matches` also deserve a look: any code that relies on a qualified or quoted name being refused will notice the difference, though I expect most would rather have the match.

Tests should pin both directions. For name `id` in `dbo.orders`: `id`, `ORDERS.ID`, `dbo.orders.id`, `[dbo].[orders].[id]` and `"id"` match, while `sales.orders.id`, `x.dbo.orders.id`, `orders.name`, `.id` and the unclosed `orders."id` do not. A reference without a table refuses `orders.id` but accepts `id`, and a column named `a.b` still matches `a.b`. Finally, a clone returns the same table name and matches `orders.id`, and `withTableName("customers")` gives a reference that matches `customers.id` while the one it came from still answers for `orders`.

@@ -1,9 +1,14 @@
 package BrareBex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColumnRef extends SqlIdentifier implements ColumnExpression {
    protected final Token token;
    private final BaseStatement statement;
    private final String tableName;
+   // tableName split at its dots, without quotes; empty if the table is not known
+   private final List<String> tableParts;
 
    public ColumnRef(String name) {
       this((Token)null, name, name, (BaseStatement)null, false);
@@ -46,6 +51,7 @@
       this.token = token;
       this.statement = statement;
       this.tableName = tableName;
+      this.tableParts = TextUtil.isNullOrEmpty(tableName) ? new ArrayList<String>() : splitIdentifier(tableName);
    }
 
    @Override
@@ -89,14 +95,23 @@
 
    @Override
    public Object clone() {
-      ColumnRef copy = new ColumnRef(this.token, this.getName(), this.getAlias(), this.statement, this.isQuoted());
-      copy.copyFrom((SqlIdentifier)this);
-      return copy;
+      return this.withTableName(this.tableName);
    }
 
    @Override
    public boolean matches(String name) {
-      return !TextUtil.isNullOrEmpty(name)?name.equalsIgnoreCase(this.getName()):false;
+      if(TextUtil.isNullOrEmpty(name)) {
+         return false;
+      }
+
+      // the whole text goes first: a column name may itself contain dots or quotes
+      if(name.equalsIgnoreCase(this.getName())) {
+         return true;
+      }
+
+      List<String> parts = splitIdentifier(name);
+      int last = parts.size() - 1;
+      return last >= 0 && parts.get(last).equalsIgnoreCase(this.getName()) && this.isInTable(parts.subList(0, last));
    }
 
    @Override
@@ -117,4 +132,65 @@
    public String getTableName() {
       return this.tableName;
    }
+
+   /**
+    * Returns a copy of this reference that belongs to the given table.
+    * The table name may be qualified and its parts may be quoted.
+    */
+   public ColumnRef withTableName(String tableName) {
+      ColumnRef copy = new ColumnRef(this.token, this.getName(), this.getAlias(), this.statement, this.isQuoted(), tableName);
+      copy.copyFrom((SqlIdentifier)this);
+      return copy;
+   }
+
+   // Compares from the right, so that "orders" is accepted for "dbo.orders".
+   private boolean isInTable(List<String> qualifier) {
+      int offset = this.tableParts.size() - qualifier.size();
+      if(offset < 0) {
+         return false;
+      }
+
+      for(int i = 0; i < qualifier.size(); i++) {
+         if(!qualifier.get(i).equalsIgnoreCase(this.tableParts.get(offset + i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Splits at the dots outside of quotes; gives no parts if a quote is left open.
+   private static List<String> splitIdentifier(String text) {
+      List<String> parts = new ArrayList<String>();
+      StringBuilder part = new StringBuilder();
+      char closing = '\0';
+
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(closing != '\0') {
+            if(c != closing) {
+               part.append(c);
+            } else if(i + 1 < text.length() && text.charAt(i + 1) == closing) {
+               part.append(c);
+               i++;
+            } else {
+               closing = '\0';
+            }
+         } else if(c == '.') {
+            parts.add(part.toString());
+            part.setLength(0);
+         } else if(part.length() == 0 && (c == '"' || c == '`' || c == '[')) {
+            closing = c == '[' ? ']' : c;
+         } else {
+            part.append(c);
+         }
+      }
+
+      parts.add(part.toString());
+      if(closing != '\0') {
+         parts.clear();
+      }
+
+      return parts;
+   }
 }
